The upgrade step that strips the date format property from the FTP and FTPS server configurations is harder to read than its job deserves. Messages and the search selection are assembled through chained StringBuffer calls, the property name is spelled out more than once, a plain parameter is named like a constant, and one argument is passed but never used. Please tidy this so that a reader sees at a glance which configurations are touched and which property goes. Behaviour must stay as it is: same configurations, same order, same search, same log texts, same exceptions.

The job here is small: for three named server configurations, look each one up and remove the property IFS.SERVER.PROTOCOL.FTP.DateFormat. The code gets that right, but it hides it. The names sit in three nearly identical calls, the property sits in the middle of a method body, and every piece of text that contains a configuration name is put together with new StringBuffer(), a run of append calls and a closing toString(). None of this is a functional fault, so my aim is clarity with no change in what happens.

The StringBuffer chains are the most dated part. There are three of them: the message after a removal, the message for a configuration that is not found, and the UNIQUENAME selection. Each is a single expression with no loop and no conditional append, so the buffer buys nothing. Plain concatenation states the same text in reading order. It also treats a null piece the same way, since both append and the + operator write the word null, so even that odd case gives the same string.

The property name appears twice as a literal in modifyFtpServerConfiguration, once in the removePropertyValue call and once buried in the message. If somebody corrected one and missed the other, the log would claim a removal that did not happen. I want one private constant, DATE_FORMAT_PROPERTY, used in both positions. Its value must be character for character the existing one, because stored configurations hold the property under that key.

The parameter STR_CONFIGURATION reads like a constant although it differs on every call, and having real constants in the class would make that more misleading still. I call it configurationName in both helpers. The serverType argument is a different matter: execute passes "FTP" or "FTPS", and the body of modifyFtpServerConfiguration never reads it. Its only value is as a label for the reader, and a short comment beside each name does that better. Both helpers are private, so no outside caller can depend on these signatures. A parent class method with the same two-argument shape could in theory clash, which is improbable given how specific the name is, and the compiler would say so at once.

Once the label is gone, the three calls differ only in the configuration name, so I put the names into a private array, CONFIGURATION_NAMES, and loop over it in execute. I considered leaving the three calls alone and only trimming their arguments, which would also work. The array wins because it places the full list next to the property at the top of the class, which is exactly what a person checking an upgrade step wants to find first. I use an indexed loop so that the class asks nothing more of the compiler level than it does today.

The loop has to stay inside the existing try block. Today an exception from the first call skips the other two and reaches the handlers, and that remains so when the loop body throws, because nothing inside the loop catches anything. The comment above the try speaks of three calls, so it has to speak of the configurations instead. The array order must be the plain FTP name, then the explicit one, then the implicit one, matching the present sequence.

Take FtpServerConfiguration as an input that exists. Under the present lines the selection is UNIQUENAME = 'FTPSERVERCONFIGURATION', the property is removed, and the log reads "FtpServerConfiguration server property has been removed: IFS.SERVER.PROTOCOL.FTP.DateFormat". Under the new lines the concatenation yields the same selection, the constant supplies the same key, and the message comes out identical, including the spaces on either side of its fixed middle part.

Now take FtpsServerImplicitConfiguration where the lookup gives null. Today the selection is UNIQUENAME = 'FTPSSERVERIMPLICITCONFIGURATION', nothing is removed, and the log says "ServerConfiguration not found: FtpsServerImplicitConfiguration". The new lines produce the same two strings and the same skip. The original mixed-case name still goes into the message, while the upper-cased form is used only for the search.

Some things I deliberately leave alone. The null check on the name in getFtpServerConfiguration stays, even though the three fixed names never trigger it, because dropping it would be a separate decision. The upper-casing stays as the plain toUpperCase() call, with whatever default locale applies. The log level and the way the lookup result is read are also outside this task. I do add short parameter descriptions to the two helpers, since the upper-casing and the null result are what a reader of the signatures would ask about.

A test should pin down the observable strings and the order. With a stand-in session, which probably needs some support from the surrounding library, it would check that the three selections are issued in sequence, that removePropertyValue receives exactly IFS.SERVER.PROTOCOL.FTP.DateFormat, and that both messages match the texts above. One more case is worth having: an IfsException raised for the first configuration should leave the other two untouched. That is the property most easily lost if someone later moves the error handling into the loop.

@@ -28,6 +28,17 @@
 {
   private static IfsLogger s_Logger = IfsLogger.getLogger();
 
+  // The property that is removed from each server configuration.
+  private static final String DATE_FORMAT_PROPERTY = "IFS.SERVER.PROTOCOL.FTP.DateFormat";
+
+  // The names of the server configurations to modify, in the order in which they are handled.
+  private static final String[] CONFIGURATION_NAMES =
+  {
+    "FtpServerConfiguration",           // FTP
+    "FtpsServerExplicitConfiguration",  // FTPS (explicit)
+    "FtpsServerImplicitConfiguration"   // FTPS (implicit)
+  };
+
   public ModifyServerConfigurationProperties()
   {
   }
@@ -37,16 +48,14 @@
   {
     s_Logger.log(Level.INFO,"ModifyServerConfigurationProperties script started...");
 
-    // The three calls run in order and share no state, and an exception in one of them skips the
-    // ones after it.
+    // The configurations are handled in order and share no state, and an exception for one of them
+    // skips the ones after it.
     try
     {
-      // FTP configuration
-      modifyFtpServerConfiguration(sess, "FTP", "FtpServerConfiguration");
-      // FTPS configuration(explicit)
-      modifyFtpServerConfiguration(sess, "FTPS", "FtpsServerExplicitConfiguration");
-      // FTPS configuration(implicit)
-      modifyFtpServerConfiguration(sess, "FTPS", "FtpsServerImplicitConfiguration");
+      for (int i = 0; i < CONFIGURATION_NAMES.length; i++)
+      {
+        modifyFtpServerConfiguration(sess, CONFIGURATION_NAMES[i]);
+      }
     }
     catch (IfsException e)
     {
@@ -62,41 +71,48 @@
 
   /**
    * Remove the FTP date format property from the named server configuration.
+   * A configuration that is not found is logged and skipped.
+   *
+   * @param session            the session used for the search
+   * @param configurationName  the name of the server configuration
    */
-  private void modifyFtpServerConfiguration(LibrarySession session, String serverType, String STR_CONFIGURATION) throws IfsException
+  private void modifyFtpServerConfiguration(LibrarySession session, String configurationName)
+    throws IfsException
   {
-    ServerConfiguration sc = getFtpServerConfiguration(session, STR_CONFIGURATION);
+    ServerConfiguration sc = getFtpServerConfiguration(session, configurationName);
     if (sc != null)
     {
       // remove the date format property from the server configuration
-      sc.removePropertyValue("IFS.SERVER.PROTOCOL.FTP.DateFormat");
-
-      String reply = new StringBuffer().append(STR_CONFIGURATION).append(" server property has been removed: IFS.SERVER.PROTOCOL.FTP.DateFormat").toString();
-      s_Logger.log(Level.INFO, reply);
+      sc.removePropertyValue(DATE_FORMAT_PROPERTY);
+      s_Logger.log(Level.INFO, configurationName + " server property has been removed: " + DATE_FORMAT_PROPERTY);
     }
     else
     {
-      s_Logger.log(Level.INFO, new StringBuffer().append("ServerConfiguration not found: ").append(STR_CONFIGURATION).toString());
+      s_Logger.log(Level.INFO, "ServerConfiguration not found: " + configurationName);
     }
   }
 
   /**
    * Return the server configuration with the given name
+   *
+   * @param session            the session used for the search
+   * @param configurationName  the name to look for, which is put in upper case for the search
+   * @return the configuration, or null when the name is null or the search returns null
    */
-  private ServerConfiguration getFtpServerConfiguration(LibrarySession session, String STR_CONFIGURATION) throws IfsException
+  private ServerConfiguration getFtpServerConfiguration(LibrarySession session, String configurationName)
+    throws IfsException
   {
     // Stays null when the name is null or the search returns null, and the caller treats that as
     // not found.
     ServerConfiguration sc = null;
 
-    if (STR_CONFIGURATION != null)
+    if (configurationName != null)
     {
       Selector sel = new Selector(session);
       sel.setSearchClassname("SERVERCONFIGURATION");
       // The name is matched in upper case: for example, FtpServerConfiguration becomes the
       // selection UNIQUENAME = 'FTPSERVERCONFIGURATION'.
-      String s = new StringBuffer().append("UNIQUENAME = '").append(STR_CONFIGURATION.toUpperCase()).append("'").toString();
-      sel.setSearchSelection(s);
+      sel.setSearchSelection("UNIQUENAME = '" + configurationName.toUpperCase() + "'");
 
       LibraryObject[] los = sel.getItems();
       if (los != null)
